The recommend list always shows the slider header at the top and the editor-pick row at the bottom, whatever the fragment has to show. A screen with no slider content still gets an empty header row, and there is no way to drop the editor-pick row when it is not wanted. The fragment should be able to turn the header and the footer on or off independently at runtime. Video rows must keep mapping to the right video, and the list should animate the change rather than redraw everything. The default stays as today: both rows shown.

Today the adapter's layout is fixed by arithmetic. getItemCount returns fragment.videos.size() + 1 + 1, getItemViewType treats position 0 as FEED_HEADER_ITEM and position getItemCount() - 1 as FEED_FOOTER_ITEM, and onBindViewHolder reads fragment.videos.get(position - 1). Every one of these hard-codes the assumption that exactly one header and exactly one footer exist. That is why hiding either row is impossible without touching three methods, and why the header comment promises "n videos give n+2 rows" as an invariant.

The need is a runtime option on the adapter. The fragment already holds the adapter in a field, so it can call methods on it after construction. I want two package-private setters, one for the slider header and one for the editor-pick footer, each backed by a boolean that defaults to true. Because both default to true and the constructor signature stays the same, the existing construction with new RecommendAdapter(this) behaves exactly as before until the fragment asks for something different.

I considered a single flag that switches both rows together, but the two rows are unrelated. The header is bound by fragment.bindHeader and depends on slider content, while the footer is a static title with an EditorPickClickListener. A fragment may well want the header gone while keeping the footer, or the opposite, so two independent switches fit better. I also considered leaving the count alone and binding hidden rows as zero-height views, but that keeps a dead row in the list, still costs a holder, and leaves the "+1 +1" logic in place; changing the count is cleaner.

The core of the change is replacing the literal ones with counts derived from the flags. A small private headerCount returns 1 or 0 from showHeader, and footerCount does the same from showEditorPick. getItemCount becomes the video count plus those two. The video index in onBindViewHolder becomes position - headerCount(), so with the header hidden row 0 reads video 0 instead of skipping it. getItemViewType only reports the header at position 0 when showHeader is set, and only reports the footer at the last position when showEditorPick is set.

Working through examples: with three videos and both rows shown, the present code gives five rows, header at 0, videos at 1 to 3 reading indexes 0 to 2, footer at 4; the new code gives the same, since both counts are 1. With three videos and the header hidden, the new code gives four rows: positions 0 to 2 are videos reading indexes 0 to 2, and position 3 is the footer. With three videos and both hidden, it gives three rows, all videos, and position - 0 maps directly.

The empty list deserves care. With no videos and both rows shown, there are two rows, header and footer, as today. With no videos and only the footer shown, getItemCount is 1, position 0 fails the showHeader check, and position 0 equals getItemCount() - 1, so it is the footer, which is right. With only the header shown it is a single header row. With both hidden the count is 0 and getItemViewType is never called. The existing guard fragment.videos.size() != 0 in the video branch stays; it is harmless and no video row can exist with an empty list under either layout.

The setters need to notify the RecyclerView. For the header this is simple: it always sits at position 0, so turning it on is notifyItemInserted(0) and turning it off is notifyItemRemoved(0). The footer is subtler because its position depends on the count. When showing it, I flip the flag first and then notify an insertion at getItemCount() - 1, which is now the footer's slot. When hiding it, I must capture getItemCount() - 1 before flipping the flag, because afterwards that expression points at the last video instead. Each setter returns early when the value does not change, so repeated calls produce no spurious notifications or animations.

onCreateViewHolder needs no change. It still creates holders only for the three type constants, and getItemViewType still returns only those, so its comment about the unknown item type stays true. The class comment does need updating: it describes the header and footer as always present and states the n+2 count, and the comment in getItemCount says both rows are always present. Both become false, so I rewrite them to describe the optional rows and the offset. The comment about row 1 mapping to video 0 likewise gets rephrased around the header offset.

The new fields sit at the bottom beside fragment, following the file's habit of declaring state after the methods. They are plain booleans rather than final, since the setters change them. Other files rely only on the constructor and the adapter type, so nothing they compile against changes.

A test should pin down the type and index mapping for each of the four flag combinations with, say, three videos and with zero videos: the row count, which positions report FEED_HEADER_ITEM, VIDEO_ITEM and FEED_FOOTER_ITEM, and which video index a given row binds. It should also check that hiding the footer notifies removal at the old last position, that showing it notifies insertion at the new last position, and that calling a setter with the current value notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the recommend RecyclerView with one header row, the fragment's videos, and one footer
- * row. Row type is set by position: 0 is the slider header, the last row is the editor-pick
- * footer, and every row between them is a video, so n videos give n+2 rows. Header binding is
- * handed to the fragment, while video rows read fragment.videos offset by one to skip the header.
+ * Supplies the recommend RecyclerView with an optional header row, the fragment's videos, and an
+ * optional footer row. Row type is set by position: when shown, 0 is the slider header and the
+ * last row is the editor-pick footer, and every other row is a video, so n videos give n rows
+ * plus one for each row that is shown. Both rows are shown by default. Header binding is handed
+ * to the fragment, while video rows read fragment.videos offset by the header count.
  */
 package me.cylavio.android;
 
@@ -44,9 +45,9 @@
             fragment.bindHeader((SliderHeaderHolder) holder);
         } else if (getItemViewType(position) == VIDEO_ITEM &&
                 fragment.videos.size() != 0) {
-            // Row 1 maps to video 0 because row 0 is the header. For example, with 3 videos, rows
-            // 1 to 3 read indexes 0 to 2.
-            Video video = fragment.videos.get(position - 1);
+            // Rows are offset by the header when it is shown. For example, with 3 videos, rows
+            // 1 to 3 read indexes 0 to 2 with the header, and rows 0 to 2 read them without it.
+            Video video = fragment.videos.get(position - headerCount());
 
             VideoItemHolder itemHolder = (VideoItemHolder) holder;
             // Both the thumbnail and the whole row are forced to a 16:9 shape.
@@ -71,21 +72,60 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer are always present, so an empty video list still gives two rows.
-        return fragment.videos.size() + 1 + 1;
+        // The header and footer each add a row when shown, so an empty video list gives between
+        // zero and two rows.
+        return fragment.videos.size() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return FEED_HEADER_ITEM;
-        } else if (position == getItemCount() - 1) {
+        } else if (showEditorPick && position == getItemCount() - 1) {
             return FEED_FOOTER_ITEM;
         }
         return VIDEO_ITEM;
     }
 
+    void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    void setShowEditorPick(boolean show) {
+        if (showEditorPick == show) {
+            return;
+        }
+        if (show) {
+            showEditorPick = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer position must be read before the flag drops it from the count.
+            int footerPosition = getItemCount() - 1;
+            showEditorPick = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return showEditorPick ? 1 : 0;
+    }
+
     final RecommendFragment fragment;
+
+    private boolean showHeader = true;
+    private boolean showEditorPick = true;
 
     static final int FEED_HEADER_ITEM = 11;
     static final int VIDEO_ITEM = 44;
